The editor tests check that a saved map comes back with the same painted cells, but only for a map of the form's default size. Nothing shows that a width, height and land height chosen in the new-map form survive being saved to custom/ and opened again. The same touch sequences (create a default map, pick and confirm the first row of a list, save from the menu) are also copied by hand into most cases, which makes new cases noisy. Cover the round trip for a non-default map, and make those common steps reusable.

The test class drives everything through coordinates. Three sequences recur in it almost word for word. The first creates a default map: touch (35, 140) on the editor's menu, touch (246, 30), then run 31 frames. The second picks and confirms the first row of a file list: touch (100, 145), then touch (192, 20). The third saves from the editor view: touch (450, 220) in the 480x320 space to reach the menu, then answer a name at (35, 80). The coordinates carry no meaning on their own, so every copy needs the reader to remember which pair means what, and each case repeats the same comments or leaves them out.

The more important gap is in what is checked. aNewMapIsPaintedSavedOpenedAgainAndDeleted saves a map and reopens it, but besides currentFilename it only compares colourCodes, and the map it saves is the form's default. theNewMapDialogsCheckTheirValues exercises the width, height and land-height fields thoroughly, yet it stops as soon as the map is created and never saves it. No case connects the two. If saving wrote a fixed size, or if opening rebuilt the map at default dimensions while copying only the colours that fit, both existing cases would still pass.

I want one new case that sets a non-default width, height and land height, checks the start tile where the first case says it must be, saves, replaces the map in the editor with a fresh default one, reopens the saved file from the list, and checks width, height, the start tile and currentFilename again. Replacing the map in between matters. Without it, levelMap might simply be the same object that was saved, and the assertions would say nothing about reading the file back.

The values come from what the first case already proves. Width 50 is accepted there, since 47 is turned into 50 with a toast. Height 20 is accepted there too. The start tile sits at column 2, row height minus land height minus 1, because that case asserts Map.START at (2, 20 - 16 - 1) after height 20 has pulled land height down to 16. I choose land height 12. With height 20 the formula then puts the start at row 20 - 12 - 1 = 7, both before saving and after opening again. I answer height before land height, in the same order as the first case, so the height change does not lower the land height afterwards.

Today, nothing would fail if the open path lost the size. Take a saved 50x20 map that is reopened as the default size. The existing round-trip case would not notice, because it never sets a size. Under the new case, getWidth() must return 50 and getHeight() must return 20 after the list opens sized.png. The start pixel read at (2, 7) must still shift right by 8 to Map.START.

For the repeated sequences I add three private helpers beside openEditor. createMap does the (35, 140), (246, 30) and 31-frame sequence for a default map. confirmFirstRow does the (100, 145) pick and the (192, 20) confirm. saveAs(name) switches to the menu and answers the name at (35, 80). Each gets a short comment that carries the coordinate meanings the cases currently spell out inline. I considered one helper that takes the form's answers as parameters. But the dialog case interleaves assertions and invalid answers between fields, and the new case answers only three of them, so a generic form helper would fit only one caller. I keep the form answers inline in the new case instead.

The existing cases switch to the helpers without changing what they check. In the round-trip case, assertFalse(editor.showEditor) now runs after the name is answered rather than between the touch and the answer. Saving leaves the editor on its menu, since the very next touch, (35, 110), is a menu button there. The assertion still holds, and it now also covers the state after saving. The delete sequence, (35, 50) followed by pick and confirm, uses confirmFirstRow too. That is why the helper's comment speaks of the list's first row and confirm rather than of opening. The custom-level case uses the same pick and confirm twice and takes the helper as well. Its coordinates belong to the same list layout, which CustomFileManagementScreen probably shares with FileManagementScreen, given the identical row and confirm positions.

Some touches stay as they are. In theNewMapDialogsCheckTheirValues, touch(246, 30) creates the map without the following frames, and its form answers sit between the two touches, so createMap does not fit. The rows picked at y 101 and y 134 in the paging cases are not the first row and keep their explicit touches.

In the new case, after saving, the editor is on its menu. Touching (35, 140) there opens the form, just as it does right after openEditor. Touching (246, 30) then creates a default map and puts the view back. ESCAPE returns to the menu, as the zoom case shows, and (35, 110) lists the saved maps. custom/ is emptied before each case, so sized.png is the only file, the first row is that file, and assertSame(editor, game.getScreen()) confirms that opening returns to the same editor screen, as in the existing round trip.

One dependency I have not pinned down is the form's lower bound for land height. 12 sits below the 16 the first case ends with. It also sits well inside a height of 20 and far from the cap at height minus 4, so I expect it to be accepted. If the form clamped it, the assertion made right after creation would fail at once and point straight at the value, not at saving.

I assert the file's existence right after saveAs, as the existing case does for mine.png. That makes a failure in the save step distinguishable from a failure in the open step. I do not assert the default map's size in between, because the form's default width and height are not stated anywhere in these cases. The round trip only needs them to differ from the saved map enough that a lost size would show, and 50 wide by 20 high is unlikely to be the default, since the first case starts from a width that needs answering.

No production code changes. The new helpers are private to the test class. The existing assertions all stay, with the same expected values, and the comments that described the inlined coordinates move into the helpers' comments, so none of them become false.

@@ -56,6 +56,32 @@
         touch(249, 81);
         frames(16);
         return (LevelEditorScreen) game.getScreen();
+    }
+
+    /**
+     * Touching (35, 140) on the editor's menu opens the new-map form and (246, 30) creates a map
+     * with the form's defaults; the extra frames run before the view is touched.
+     */
+    private void createMap() {
+        touch(35, 140);
+        touch(246, 30);
+        frames(31);
+    }
+
+    /**
+     * In a file list, (100, 145) picks the first row and (192, 20) confirms it.
+     */
+    private void confirmFirstRow() {
+        touch(100, 145);
+        touch(192, 20);
+    }
+
+    /**
+     * Switches from the editor view to its menu, where (35, 80) saves under the answered name.
+     */
+    private void saveAs(String name) {
+        touch(450, 220, 480, 320);
+        answer(name, 35, 80);
     }
 
     @Test
@@ -97,27 +123,22 @@
     @Test
     public void aNewMapIsPaintedSavedOpenedAgainAndDeleted() {
         LevelEditorScreen editor = openEditor();
-        touch(35, 140);
-        touch(246, 30);
-        frames(31);
+        createMap();
         // The coin in the palette, then the middle of the map.
         touch(262, 295, 480, 320);
         touch(240, 160, 480, 320);
         assertTrue(editor.levelEditor.colourCodes.contains(Map.COIN, false));
         Integer[] painted = editor.levelEditor.colourCodes.toArray(Integer.class);
 
-        // Switches to the editor's menu, where (35, 80) saves under the answered name.
-        touch(450, 220, 480, 320);
+        saveAs("mine");
         assertFalse(editor.showEditor);
-        answer("mine", 35, 80);
         assertTrue(Gdx.files.local("custom/mine.png").exists());
 
-        // (35, 110) lists the saved maps, (100, 145) picks the first row, and (192, 20) opens it,
-        // back in the same editor screen.
+        // (35, 110) lists the saved maps, and confirming the first row opens it, back in the same
+        // editor screen.
         touch(35, 110);
         assertTrue(game.getScreen() instanceof FileManagementScreen);
-        touch(100, 145);
-        touch(192, 20);
+        confirmFirstRow();
         assertSame(editor, game.getScreen());
         assertEquals("mine", editor.currentFilename);
         assertArrayEquals(painted, editor.levelEditor.colourCodes.toArray(Integer.class));
@@ -126,8 +147,7 @@
         touch(450, 220, 480, 320);
         // (35, 50) lists maps for deletion, and the same pick and confirm remove the file.
         touch(35, 50);
-        touch(100, 145);
-        touch(192, 20);
+        confirmFirstRow();
         assertFalse(Gdx.files.local("custom/mine.png").exists());
         touch(92, 20);
         frames(16);
@@ -142,8 +162,7 @@
                 LEVEL[5], LEVEL[6], LEVEL[7], LEVEL[8], LEVEL[9]);
         LevelEditorScreen editor = openEditor();
         touch(35, 110);
-        touch(100, 145);
-        touch(192, 20);
+        confirmFirstRow();
         frames(31);
         touch(262, 295, 480, 320);
         touch(240, 160, 480, 320);
@@ -168,9 +187,7 @@
         when(Gdx.gl.glGenTexture()).thenAnswer(call -> ++handles[0]);
         try {
             LevelEditorScreen editor = openEditor();
-            touch(35, 140);
-            touch(246, 30);
-            frames(31);
+            createMap();
             LevelEditor view = editor.levelEditor;
             press(Keys.ESCAPE);
             touch(35, 20);
@@ -187,9 +204,7 @@
     @Test
     public void theEditorViewZoomsPansCentresAndTogglesToTheMenu() {
         LevelEditorScreen editor = openEditor();
-        touch(35, 140);
-        touch(246, 30);
-        frames(31);
+        createMap();
         // Ten frames of EQUALS, then twenty of MINUS; only the resulting zoom values are asserted.
         hold(Keys.EQUALS, 10);
         assertEquals(65, editor.camera.zoom, 0);
@@ -237,8 +252,7 @@
         // (249, 145) on the main menu, then (220, 146), reach the custom level list.
         touch(249, 145);
         touch(220, 146);
-        touch(100, 145);
-        touch(192, 20);
+        confirmFirstRow();
         verify(toast).Toast(startsWith("ERROR!"));
         assertTrue(game.getScreen() instanceof CustomFileManagementScreen);
 
@@ -247,8 +261,7 @@
         // Leaving and reopening the list makes it read the directory again, so whole.png is found.
         press(Keys.ESCAPE);
         touch(220, 146);
-        touch(100, 145);
-        touch(192, 20);
+        confirmFirstRow();
         assertTrue(game.getScreen() instanceof GameScreen);
     }
 
@@ -276,4 +289,30 @@
         touch(192, 20);
         assertEquals(list.listOfFiles[11], ((GameScreen) game.getScreen()).fileLocation);
     }
+
+    @Test
+    public void aSavedMapIsOpenedAgainWithItsSizeAndLandHeight() {
+        LevelEditorScreen editor = openEditor();
+        touch(35, 140);
+        // Width 50, height 20 and land height 12, so the start is at row 20 - 12 - 1.
+        answer("50", 32, 100);
+        answer("20", 32, 60);
+        answer("12", 202, 60);
+        touch(246, 30);
+        frames(31);
+        assertEquals(Map.START, editor.levelMap.getPixel(2, 20 - 12 - 1) >>> 8);
+        saveAs("sized");
+        assertTrue(Gdx.files.local("custom/sized.png").exists());
+
+        // A default map replaces it in the editor, so only reading the file can bring it back.
+        createMap();
+        press(Keys.ESCAPE);
+        touch(35, 110);
+        confirmFirstRow();
+        assertSame(editor, game.getScreen());
+        assertEquals("sized", editor.currentFilename);
+        assertEquals(50, editor.levelMap.getWidth());
+        assertEquals(20, editor.levelMap.getHeight());
+        assertEquals(Map.START, editor.levelMap.getPixel(2, 20 - 12 - 1) >>> 8);
+    }
 }
